The library list shows only artist names, so there is no way to tell from the list whether an artist has one song on the device or fifty. Each row should also show how many tracks the device holds for that artist. Tapping a row must still search for the plain artist name, not the label with the count.

Today fillAdapter asks the external audio media store for a single column, MediaStore.Audio.Artists.ARTIST, sorted by that column. It pushes each name straight into the ArrayAdapter. The adapter's text is the only copy of the artist, and the click listener reads it back with adapter.getItem(position) and puts it into SearchManager.QUERY. The rows carry nothing beyond the name, even though the artists table already knows how many tracks each artist has.

The count comes from MediaStore.Audio.Artists.NUMBER_OF_TRACKS, which lives in the same artists table. Adding it to the projection as a second column is enough. Sorting still uses ARTIST, so the order of the list does not change. The name stays at index 0 and the count is read with getInt(1). I could have subclassed the adapter or switched to a cursor-backed adapter with a two-line row layout. That would mean a new layout resource and more moving parts than a count in parentheses needs. The existing R.layout.simple_list_item_1 row can show a single label like "Bach (12)".

Once the label holds the count, getItem no longer returns a usable query. Sending "Bach (12)" to PlayerActivity would search for the wrong text. So I keep a parallel list of bare names, filled in the same loop and in the same order as the adapter. The click listener then reads the name from that list by position. The field comment that says the adapter holds only artist strings becomes false, so it must be reworded, and the new list gets its own comment. I need imports for java.util.List and java.util.ArrayList.

The parallel list has to stay in step with the adapter on every rebuild. onResume clears the adapter before calling fillAdapter. If the name list were not cleared too, a second resume would append a second copy of every name, and each position would keep reading the name from the first fill. I clear it at the top of fillAdapter, so every path that refills the adapter also refills the names from scratch. The empty-library toast still checks adapter.getCount() == 0, and the two lists always have equal length, so that check is unaffected. An artist reported with zero tracks would show "(0)". That is shown as the store reports it, not hidden.

Take a store holding "Bach" with 12 tracks and "Coltrane" with 3. Today the rows read "Bach" and "Coltrane", and tapping the first sends the query "Bach". After the change the rows read "Bach (12)" and "Coltrane (3)", and tapping the first still sends exactly "Bach". A test should check that the label includes the count and that the query extra holds only the name. It should also check that resuming twice leaves one row per artist, and that clicking the last row after the second resume still yields the matching name.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fm.tuba.core.MyTubaActivity;
 import fm.tuba.core.PlayerActivity;
 import fm.tuba.core.R;
@@ -22,9 +25,14 @@
 public class LibraryView extends BaseView {
 	private ListView list = (ListView)root.findViewById(R.id.list);
 	/**
-	 * Holds only artist strings, so a clicked position maps straight to the name through getItem.
+	 * Holds the row labels: the artist name followed by its track count in parentheses.
 	 */
 	private ArrayAdapter<String> adapter = new ArrayAdapter<String>(myTuba, R.layout.simple_list_item_1, android.R.id.text1);
+	/**
+	 * Holds the bare artist names in the same order as the adapter rows, so a clicked position
+	 * maps to the name that goes into the search query.
+	 */
+	private List<String> artists = new ArrayList<String>();
 
 	public LibraryView(MyTubaActivity context) {
 		super(context, R.id.library_view);
@@ -35,7 +43,7 @@
 			
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String artist = adapter.getItem(position);
+				String artist = artists.get(position);
 				
 				// The search intent names PlayerActivity explicitly, and the tapped artist goes
 				// into SearchManager.QUERY.
@@ -60,9 +68,13 @@
 	}
 	
 	private void fillAdapter() {
-		final String[] projection = new String[] { MediaStore.Audio.Artists.ARTIST };		
-		// Only the ARTIST column is projected, which is why getString(0) reads the name; the rows
-		// come back sorted by that column.
+		artists.clear();
+		
+		final String[] projection = new String[] {
+				MediaStore.Audio.Artists.ARTIST,
+				MediaStore.Audio.Artists.NUMBER_OF_TRACKS };
+		// ARTIST is projected first, so getString(0) reads the name and getInt(1) the track
+		// count; the rows come back sorted by the ARTIST column.
 		Cursor cursor = myTuba.getContentResolver().query(
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 
 				projection,
@@ -72,7 +84,9 @@
 		
 		while (cursor.moveToNext()) {
 			String artistName   = cursor.getString(0);
-			adapter.add(artistName);
+			int trackCount      = cursor.getInt(1);
+			artists.add(artistName);
+			adapter.add(artistName + " (" + trackCount + ")");
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
